A spark detail screen shows a lead spark and its comments, oldest first, but a spark only knows how to give changed copies of itself. Putting a copy back where it belongs, placing a new comment in order and keeping the lead's comment count in step with the comments is left to each caller, and the count can drift when the same comment arrives twice. Provide one immutable model of a lead with its comments that handles fetched, added, changed and removed sparks consistently. Existing spark members and their results must stay as they are.

The interface describes one spark at a time. A like or a comment gives a changed copy, sortKey says where a spark stands among comments, and isSameSpark says whether two copies are the same spark. These are the ingredients for handling a whole conversation, but nothing here combines them. SparkDetailPresenter takes a lead with asOriginal(true) and then calls incrementCommentCount and decrementCommentCount on it by hand, so the count and the comments it is about are only as consistent as the code around those calls.

The weak point is that incrementCommentCount takes no argument. It cannot know which comment it is called for, so it cannot tell a new comment from one that is already there. Suppose the comments are 5 and 9 and comment 7 is delivered twice, once when it is posted and once by a repeated event. A caller that increments on each delivery asks for two increments for one comment, and nothing in the present members stops that. The same holds for a decrement on a comment that has already gone.

I want a small immutable class, SparkThread, that owns the lead and the comments together. With the same input, the first withAdded(7) finds no such spark, places it before 9 because 7 is older than 9, and increments the lead once, giving 5, 7, 9. The second withAdded(7) finds the spark, replaces the copy in place and leaves the count alone. Removing 7 decrements once, and removing it again returns the same thread.

I consider making the increment itself smarter, for example by passing it the comment. That would need each spark to remember its comments, which is a poor fit for something that is also a plain list cell, and it would change a member that implementers define. A new abstract member is ruled out for a similar reason, since every implementing class would have to supply it. The two helpers I add to the interface, isOlderThan and indexIn, therefore have bodies built only on sortKey and isSameSpark, and existing implementers keep working without changes.

Fetched comments need different treatment from newly posted ones. A page that comes from the server is, in all likelihood, already part of the count the lead arrived with, so incrementing for each would inflate it. That is why withLoaded and withAdded are separate operations: both put the spark in order, and only the second touches the count. If a page contains a comment that is already held, the newer copy takes its place, so overlapping pages cannot show a comment twice. A page that happens to include the lead refreshes the lead and does not list it among its own comments.

The role of each spark also has to be right. The class passes the lead through asOriginal(true) and every comment through asOriginal(false) on the way in, so a spark taken from another screen does not carry the wrong role. This applies to replaced copies too, because a changed spark may have been made from a copy held elsewhere. The primary constructor is private and the public one takes only the root, which leaves no way to build a thread with unordered comments.

Ordering follows the existing rule that comments are shown oldest first. A new comment goes before the first one it is older than, or at the end when there is none. With equal sort keys it lands after the one already present, because the comparison is strict. A changed copy keeps its index and is not sorted again, which is right as long as a change such as a like does not alter the key; by default the key is the id, so it does not.

One limit remains. withChanged accepts the copy it is given whole, including its comment count. If a screen makes a liked copy from an old lead, adds a comment, and only then hands the liked copy over, the older count comes back. Merging individual fields is not possible with what a spark offers, since likes and comments are exposed as text, so callers should make the copy from the thread's current lead. Moving the presenter over to the new class is a separate step, and until then it behaves as it does now.

Tests should use a simple fake spark with a numeric comment count. They should pin the 5, 7, 9 ordering, a comment appended at the end, one increment for a comment added twice, no increment for loaded comments, and one decrement for a comment removed twice. They should also check that changing an unknown spark returns the same thread, that changing the lead leaves the comments alone, and that the earlier thread still holds its old list after each operation.

@@ -3,7 +3,7 @@
 /**
  * A spark as its list and detail screens show it; the spark actions of the bottom sheet carry it.
  * The changes a screen makes to a spark (a like, a comment, the translation shown) give a changed
- * copy.
+ * copy; a [SparkThread] puts that copy in the place of the spark it was made from.
  */
 interface SparkViewable : Viewable {
 
@@ -22,6 +22,7 @@
 
     /** Where the spark stands among the comments of a spark: they are shown oldest first. */
     val sortKey: Long get() = sparkId
+    fun isOlderThan(other: SparkViewable): Boolean = sortKey < other.sortKey
 
     /** The author's name. */
     val title: String
@@ -61,8 +62,13 @@
     fun isSameSpark(other: SparkViewable): Boolean = other.sparkId == sparkId
     override fun isSameItem(other: Any?): Boolean = other is SparkViewable && isSameSpark(other)
 
+    /** Where a copy of this spark stands in [sparks], or -1 if there is none. */
+    fun indexIn(sparks: List<SparkViewable>): Int = sparks.indexOfFirst { isSameSpark(it) }
+
     fun toLiked(): SparkViewable
     fun toUnliked(): SparkViewable
+
+    /** These change the count alone; a [SparkThread] keeps it in step with the comments. */
     fun incrementCommentCount(): SparkViewable
     fun decrementCommentCount(): SparkViewable
     fun withHighlight(highlighted: Boolean): SparkViewable
@@ -80,3 +86,47 @@
 typealias SparkCellItem = SparkViewable
 typealias SparkEntry = SparkViewable
 
+/**
+ * The sparks of a detail screen: the lead and its comments, oldest first, each spark once. A change
+ * gives a changed thread and leaves this one as it was.
+ */
+class SparkThread private constructor(val lead: SparkViewable, val comments: List<SparkViewable>) {
+
+    constructor(root: SparkViewable) : this(root.asOriginal(true), emptyList())
+
+    /** The sparks in the order shown: the lead, then its comments. */
+    val sparks: List<SparkViewable> get() = listOf(lead) + comments
+
+    operator fun contains(spark: SparkViewable): Boolean =
+        lead.isSameSpark(spark) || spark.indexIn(comments) >= 0
+
+    /** The thread with fetched comments: the lead's count includes them already. */
+    fun withLoaded(loaded: List<SparkViewable>): SparkThread = loaded.fold(this) { thread, comment ->
+        if (comment in thread) thread.withChanged(comment) else SparkThread(thread.lead, thread.placing(comment))
+    }
+
+    /** The thread with a new comment, counted once however often it is added. */
+    fun withAdded(comment: SparkViewable): SparkThread =
+        if (comment in this) withChanged(comment) else SparkThread(lead.incrementCommentCount(), placing(comment))
+
+    /** The thread with [spark] in the place of its earlier copy; an unknown spark changes nothing. */
+    fun withChanged(spark: SparkViewable): SparkThread {
+        if (lead.isSameSpark(spark)) return SparkThread(spark.asOriginal(true), comments)
+        val index = spark.indexIn(comments)
+        if (index < 0) return this
+        return SparkThread(lead, comments.toMutableList().apply { set(index, spark.asOriginal(false)) })
+    }
+
+    /** The thread without a deleted comment; the lead itself is never removed. */
+    fun withRemoved(comment: SparkViewable): SparkThread {
+        if (comment.indexIn(comments) < 0) return this
+        return SparkThread(lead.decrementCommentCount(), comments.filterNot { comment.isSameSpark(it) })
+    }
+
+    private fun placing(comment: SparkViewable): List<SparkViewable> {
+        val next = comments.indexOfFirst { comment.isOlderThan(it) }
+        val index = if (next < 0) comments.size else next
+        return comments.toMutableList().apply { add(index, comment.asOriginal(false)) }
+    }
+}
+
